The wait panel keeps its progress bar and its "cancel pressed" flag in shared static state, so two panels interfere with each other. If a second panel opens while an earlier one is still up, the earlier panel's progress calls move the newer panel's bar, and its own bar can never be shown. A cancel pressed on one panel also stays set, so the next panel that never shows a progress bar reports a cancel the user never made. Each panel should drive only its own bar and start uncancelled. The static getters must keep working.

Today `progressBar` is a public static field. `initComponents` assigns a fresh `JProgressBar` to it each time a panel is built. Every instance method that touches the bar goes through that static field: `setProgressBarValue`, `setProgressBarVisible`, and the `progressBar.setVisible(false)` at the end of `initOwnComponents`. The static `getProgressBarValue` and `getProgressBarVisible` read it too. So whichever panel was constructed last owns the field, and every other live panel loses its bar.

Here is the concrete case. The program builds several panels from different places: the register window initialisation in the user interface, sensor connection and other sensor operations, and the data dump; the sensor search worker updates one. Suppose panel A is open and panel B is then created. A's constructor hid A's bar while the static still pointed at it. B's `initComponents` then repointed the static at B's bar. If A's owner now calls `setProgressBarVisible(true)` and `setProgressBarValue(40)`, the code shows B's bar and sets it to 40. A's bar stays hidden at 0. With the fix, the same calls show A's bar at 40 and leave B's bar hidden and untouched.

The second problem is `cancelButtonPressed`, also static. `cancelButtonActionPerformed` sets it to true. The only place that clears it is `setProgressBarVisible(true)`. A panel built with the cancel button showing but no progress bar never clears it. If the user cancelled the previous panel, `getCancelButtonPressed()` on the new panel returns true from the start, so any loop polling it aborts at once. After the fix, a freshly constructed panel reports false until its own cancel button is pressed.

I give each panel a private `ownProgressBar` field. `initComponents` creates that bar and then assigns it to the static `progressBar`. The instance methods and `initOwnComponents` use `ownProgressBar` only. I keep the static field and the static getters exactly as they are. They are public, other code may read them, and the static getters cannot know which instance a caller means. They keep today's behaviour: they describe the most recently opened panel. I add javadoc saying so, and a comment on the field saying it is only kept for those getters.

I also considered making `progressBar` an instance field outright. That would break the static getters and any code that reads `WaitPanel.progressBar` directly. I also considered a static list of open panels, but that adds lifecycle tracking that `dispose()` does not currently do, and it would still not tell the static getters which panel a caller means. The smallest correct fix separates what each instance drives from what the static view publishes.

The layout code in `initComponents` and the `setEnabled(false)` call still use `progressBar`. At that point the static has just been set to `ownProgressBar`, so they refer to the same object and the layout attaches this panel's bar. I leave those lines alone and add a comment at the assignment so a later reader does not reorder it past the layout.

For the cancel flag, I reset `cancelButtonPressed` to false in the main constructor, before `initComponents`. The three-argument constructor delegates to it, so both paths are covered. The reset inside `setProgressBarVisible(true)` stays, because callers may already depend on re-showing the bar to re-arm the flag. The `cc` path is unaffected: it writes `cc.cancelOperation` on the object the caller passed in, and that object was never shared through statics.

There is one edge case I accept. If panel A is still running and polling the static flag when panel B is constructed, B's constructor clears any cancel the user pressed on A in between. That is the same kind of overwrite that `setProgressBarVisible(true)` already performs today. Callers that need per-operation cancellation already have `CancelControl`, which this does not touch. After a panel is disposed, the static getters still read its bar, exactly as now, since nothing resets the static on dispose.

Caller-visible effects are limited to the two fixes. Instance calls affect only their own panel. A new panel starts uncancelled. Constructor signatures, public field names, method names, the `cancelButton` field and all texts stay unchanged. The uses that call `setCancelBtnVisible`, `setMainText`, `setProgressBarValue` and `setProgressBarVisible` compile and behave as before in the single-panel case.

A test needs a non-headless environment because the class is a `JFrame`. It should build two panels on a dummy parent window and call `setProgressBarVisible(true)` and `setProgressBarValue(40)` on the first. It should then assert that the first panel's bar is visible with value 40, that `getProgressBarVisible()` is false, and that `getProgressBarValue()` is 0, since the static getters now report the second panel. A second test should click the cancel button of one panel via `doClick()` and construct another. It should assert that `getCancelButtonPressed()` is false, and that clicking the new panel's button turns it true.

@@ -35,7 +35,12 @@
 	public JButton cancelButton;
 	private JLabel lblSensitivity;
 	private JPanel pnlBackground;
+	/**
+	 * Progress bar of the most recently opened WaitPanel. Only read by the static
+	 * getters; each panel drives its own bar through its instance methods.
+	 */
 	public static JProgressBar progressBar;
+	private JProgressBar ownProgressBar; //progress bar belonging to this WaitPanel
 	private JLabel txtMain;
 	private JLabel txtSub;
 	private JLabel wokkelGif;
@@ -51,6 +56,8 @@
 	public WaitPanel(Window parentIn, String mainText, String subText, CancelControl ccIn) {
 		this.parent = parentIn;
 		this.cc = ccIn;
+		//A new panel starts uncancelled, whatever an earlier panel left behind
+		cancelButtonPressed = false;
 		initComponents();
 		initOwnComponents(mainText, subText);
 	}
@@ -74,17 +81,27 @@
 		setSubText(subText);
 		centerFocus();
 		this.setVisible(true);
-		progressBar.setVisible(false);
-	}
-
+		ownProgressBar.setVisible(false);
+	}
+
+	/**
+	 * @return true if the cancel button was pressed since the most recent WaitPanel
+	 * was created or since its progress bar was last made visible
+	 */
 	public static boolean getCancelButtonPressed() {
 		return cancelButtonPressed;
 	}
 
+	/**
+	 * @return value of the progress bar of the most recently opened WaitPanel
+	 */
 	public static int getProgressBarValue() {
 		return progressBar.getValue();
 	}
 
+	/**
+	 * @return visibility of the progress bar of the most recently opened WaitPanel
+	 */
 	public static boolean getProgressBarVisible() {
 		return progressBar.isVisible();
 	}
@@ -104,18 +121,18 @@
 	}
 
 	/**
-	 * Set the current value of the progress bar,
+	 * Set the current value of this panel's progress bar,
 	 * @param progress Value between 0-100
 	 */
 	public void setProgressBarValue(int progress) {
-		progressBar.setValue(progress);
-	}
-
-	/**
-	 * Set visibility of the progress bar
+		ownProgressBar.setValue(progress);
+	}
+
+	/**
+	 * Set visibility of this panel's progress bar
 	 */
 	public void setProgressBarVisible(boolean visible) {
-		progressBar.setVisible(visible);
+		ownProgressBar.setVisible(visible);
 		if(visible) {
 			cancelButtonPressed = false;
 		}
@@ -139,7 +156,9 @@
 		txtMain = new JLabel();
 		txtSub = new JLabel();
 		wokkelGif = new JLabel();
-		progressBar = new JProgressBar();
+		ownProgressBar = new JProgressBar();
+		//Publish this panel's bar for the static getters; the layout below uses the same object
+		progressBar = ownProgressBar;
 		cancelButton = new JButton();
 
 		lblSensitivity.setForeground(new Color(102, 102, 102));
